Long log messages from the SDK come out cut short. Logcat keeps only about 4 KB of each entry, and the logger hands every message, including an appended stack trace or a whole hex dump, to the platform as one entry. So a deep or chained exception loses its last frames and causes, and a large BLE payload loses its tail without any sign. Every message should reach Logcat in full, in order, under the same tag and priority. Short messages and empty lines should look exactly as they do now.

Every public logging method of BelnovelLog ends in the private log, which checks isLoggable, turns a null message into empty text, appends Log.getStackTraceString of any throwable after a newline, and hands the result to Log.println as a single call. Nothing along that path looks at how long the text is.

That matters because a Logcat entry is limited. The logger payload is a little over 4 KB per entry, and that covers the priority byte, the tag and the terminating NULs as well as the message. Whatever goes past that is dropped by the platform. It does not fail and does not mark the cut, so the reader of the log does not know anything is missing.

Two kinds of calls in the program hit this often. One is the hex overload d(byte[]), which the BLE controllers use for raw characteristic payloads. It writes two characters per byte, so any payload above roughly two thousand bytes overflows one entry. The other is every overload that takes a throwable, such as e(String, Throwable) used when user authorization fails, or e(Throwable) for OCR errors. A stack trace with a couple of "Caused by" sections easily runs past 4 KB, and the part that gets lost is the end, which is usually the root cause.

Here is a concrete case. d(byte[]) with 3000 bytes builds a 6000-character string. Today that goes out as one entry, and Logcat keeps only about the first 4050 characters, so roughly the last 975 bytes of the payload are lost. After the fix, the same call produces two entries: the first holds 4000 characters, which is the first 2000 bytes, and the second holds the remaining 2000 characters. Because the hex text is plain ASCII and 4000 is even, each entry holds whole byte pairs, so no byte is split across two lines.

The fix belongs at the single point where text leaves the class. I could shorten traces or cap hex dumps in each overload, but that would throw information away on purpose, and it would have to be repeated in every overload. Instead, log keeps building the text exactly as it does now. The final Log.println becomes a call to a new private helper that writes the text as consecutive entries with the same priority and TAG. Callers keep every signature, and the short messages that make up nearly all traffic still produce exactly one identical entry.

The limit has to be measured in UTF-8 bytes, not in Java chars, because the kernel limit is in bytes. A message with non-ASCII text, such as a server reply body in Session's warning, could fit in 4000 chars and still overflow. The helper therefore adds one byte for characters below 0x80, two below 0x800, three otherwise, and four for a valid surrogate pair. It always advances past the pair as a whole, so a code point is never cut in half. A lone surrogate is counted as three, which is on the safe side. I cap each entry at 4000 bytes, a round figure comfortably under the payload minus the fourteen-byte tag and the header bytes. The limit goes in a named constant so the reason is written next to it.

Where to cut matters for readability. A stack trace is made of lines, so when a piece has to end early I cut at the last newline inside it and drop that newline. The next entry then starts cleanly at the next frame, and no line ends up split across two entries unless it has to be. A single line longer than the limit, like a hex dump, has no newline to use, so it is cut at the byte limit. The text that fits completely goes out as it is, newlines included. For example, e("User authorization failed", ex) with a 6000-character trace whose lines are around 80 characters gives a first entry ending at the last complete frame before 4000 bytes and a second entry with the rest.

Two edge cases must keep today's behaviour. The empty string is printed once as an empty entry, as it is now. That is what d(null), d(new byte[0]) and e((Throwable) null) rely on, and the comments in d(byte[]) and e(Throwable) describe it. A naive loop over the text would print nothing for it. The loop also always makes progress, because the largest unit it measures is four bytes, far below the limit, so it can never spin on one character. After a cut at a newline, the next start is the index after the newline. That index is at most the current end, which is still inside the text, so no empty tail entry is produced.

The check on the newline position compares it with the start of the current piece, and the position starts at minus one. So a piece with no newline falls through to the cut at the byte limit. A newline exactly at the start of a piece gives an empty entry and moves on, which keeps the line structure of the trace. Text that ends exactly at the limit, or that ends in a trailing newline, reaches the end of the string in the inner loop and goes out whole, unchanged from today.

The level and enabled checks stay where they are. isLoggable is still consulted once in log, and the hex and format overloads still check it before building any text, so a dropped message still costs nothing extra. The new helper runs only for messages that will actually be printed, and for short ones it does a single linear scan before the same one Log.println call as before.

Beyond the helper, the file-level comment says log prints under one tag, so I extend it to say the text is spread over as many entries as it needs. The class Javadoc gets a sentence telling SDK users that long messages arrive as several consecutive entries instead of being cut. The comment inside d(byte[]) gets a note that long dumps split on whole bytes, so nobody later changes the limit to an odd number without seeing why it is even.

A test with a mocked android.util.Log should pin down several cases. A 6000-character ASCII string gives two println calls of 4000 and 2000 characters, with the same priority and tag. A multi-line string longer than the limit is cut at its last newline, the newline appears in neither piece, and joining the pieces with newlines gives back the original. A string of three-byte characters splits after 1333 chars, and a string of emoji never splits a surrogate pair. The empty message still gives exactly one empty println. A 100-character message still gives exactly one call with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Each public method ends in the private log, which drops the message unless isLoggable passes,
  * turns a null message into empty text, appends any throwable's stack trace and prints under one
- * tag. The hex and format overloads check isLoggable first, so they build no text for a message
- * that would be dropped.
+ * tag, spread over as many Logcat entries as the text needs so that nothing is cut off. The hex and
+ * format overloads check isLoggable first, so they build no text for a message that would be
+ * dropped.
  */
 package com.belnovel.common;
 
@@ -13,10 +14,19 @@
 /**
  * Static logging of the SDK to Logcat. Nothing is written until {@link #globalLoggingEnabled(boolean)} switches it on;
  * messages below the level given to {@link #setLogLevel(int)} (an android.util.Log priority) are dropped.
+ * A message too long for a single Logcat entry, such as a long stack trace or hex dump, is written in full
+ * as several consecutive entries under the same tag and priority rather than being cut short.
  */
 public final class BelnovelLog {
 
     private static final String TAG = "BelnovelMobile";
+
+    /**
+     * Largest message, in UTF-8 bytes, written as one Logcat entry. The platform keeps a little over
+     * 4 KB per entry including the priority, the tag and the terminating NULs and drops the rest, so
+     * this leaves room for all of them. It is even, so a hex dump never splits a byte across entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Volatile, so a switch made on one thread is seen by logging on any other.
@@ -50,7 +60,8 @@
             if (bytes != null) {
                 for (byte b : bytes) {
                     // A negative byte prints as its unsigned value, so {0x0A, -1} gives "0AFF"; a
-                    // null array logs an empty line.
+                    // null array logs an empty line. A long dump goes out over several entries,
+                    // each holding whole bytes.
                     hex.append(String.format("%02X", b));
                 }
             }
@@ -116,6 +127,59 @@
         return enabled && priority >= logLevel;
     }
 
+    /**
+     * Prints the text as one or more Logcat entries of at most {@link #MAX_ENTRY_BYTES} UTF-8 bytes
+     * each, in order and under the same priority. A piece that has to end early is cut at its last
+     * line break, which is then dropped; a single line longer than the limit is cut at the limit.
+     * Empty text still prints one empty entry.
+     */
+    private static void printEntries(int priority, String text) {
+
+        int length = text.length();
+        if (length == 0) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    // A surrogate pair is one code point of four bytes and is never split.
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && lastBreak >= start) {
+                Log.println(priority, TAG, text.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, TAG, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     private static void log(int priority, String message, Throwable throwable) {
 
         if (!isLoggable(priority)) {
@@ -125,6 +189,6 @@
         if (throwable != null) {
             text = text + '\n' + Log.getStackTraceString(throwable);
         }
-        Log.println(priority, TAG, text);
+        printEntries(priority, text);
     }
 }
